The signature attribute of the JMS message property object accepts the older oracle.AQ.AQSignature type only halfway. The getter recognises it only by an exact class-name match, so any subclass ends in a ClassCastException. Each read returns a fresh copy, so changes made to the returned signature are silently lost. A property that still holds an AQSignature is handed to the database conversion unchanged. Callers also cannot store an AQSignature without reaching into the struct. The signature slot should accept AQSignature values consistently on read, on write and on conversion to the database type.

The class maps the thirteen attributes of the database object type onto a MutableStruct. Slot 11 holds the signature, and the static block registers AQjmsSignature.getFactory() as that slot's factory. Values read from the database therefore arrive as AQjmsSignature. The slot can still hold something else, because _struct is protected and anything in the package may call setAttribute on it. Package code does exactly this: it writes a new AQSignature(new byte[] { 1 }, "c14n", "sha", "rsa", "cert", new byte[] { 2 }) straight into slot 11. The getter was written with this case in mind.

Today getSignature reads slot 11 up to three times. It compares getClass().getName() with the literal "oracle.AQ.AQSignature". On a match it builds a new AQjmsSignature, copies the six fields across and returns the copy. Otherwise it casts. The existing comment already admits two weaknesses. A subclass of AQSignature has a different class name, so it falls through to the cast and throws ClassCastException even though it carries the same six fields. And the stored attribute is never replaced, so every call builds another copy.

The second weakness is worse than it sounds. A caller that does getSignature().setSigalgo("x") changes an object nobody else holds, and the property is unaffected. With an AQjmsSignature in the slot the same call changes the stored signature. So the getter's behaviour quietly depends on which type happens to sit in the slot.

The third gap is toDatum. It passes _struct straight to MutableStruct.toDatum with _SQL_NAME. If slot 11 holds an AQSignature, the runtime has to turn an object that is probably not ORAData into the STRUCT for the signature type. The only conversion registered for that slot is the AQjmsSignature factory, so this probably fails, or at best depends on behaviour the class never promised. The getter already knows how to make a proper AQjmsSignature, but only the getter uses that knowledge.

The fourth gap is that the public API has no way to store an AQSignature at all. setSignature takes only AQjmsSignature. That is why package code reaches into _struct to put one there.

I want one rule for the slot. An AQSignature found there, of any subclass, is replaced by an AQjmsSignature copy, and both the getter and toDatum apply the rule. The copying moves out of getSignature into a private static helper that takes an AQSignature and returns a new AQjmsSignature, or null for null. A second private helper, convertStoredSignature, reads slot 11 once. If the value is an AQSignature and not already an AQjmsSignature, it writes the copy back into the slot. The extra instanceof AQjmsSignature test costs nothing, and it keeps the rule correct even if AQjmsSignature were ever related to AQSignature by inheritance.

I use instanceof rather than widening the name comparison. The name check exists only to recognise one class, and instanceof recognises that class and every subclass, which is what the fields being copied actually rely on. The cast inside the helper is safe because instanceof has already been checked.

I also considered simply returning a copy on every read, as now, while fixing only the subclass case. But that keeps the lost-update trap, and it leaves toDatum with the unconvertible value. Writing the copy back once settles all three gaps: later reads return the same object, edits on it persist, and the struct holds only a type its registered factory can convert.

For storing, I add a public setAQSignature(AQSignature). I deliberately do not overload setSignature. An overload taking AQSignature would make every existing setSignature(null) call ambiguous and stop it compiling. For the same reason I leave the thirteen-argument constructor alone, because a sibling constructor differing only in the signature parameter would make calls that pass null ambiguous. The new setter copies through the same helper, so the slot never receives an AQSignature by this route, and null clears the slot just as setSignature(null) does.

The edge cases are these. An empty slot gives null from getSignature as before, and convertStoredSignature leaves it untouched, since null is not an instance of anything. A slot holding a value of some unrelated type is also left untouched by the helper. getSignature then casts it and throws ClassCastException as before, and toDatum passes it on to MutableStruct exactly as it does now, so no new failure appears in toDatum. The factory instance built with init false has a null _struct. Calling getSignature or toDatum on it fails with a NullPointerException, as it already does, since every accessor dereferences _struct.

Two changes are visible to callers, and the notes must say so. First, reading the signature, or converting the property with toDatum, replaces a stored AQSignature with its AQjmsSignature copy. After that, _struct.getAttribute(11) returns the copy rather than the original object. Second, repeated getSignature calls now return the same instance. The comment in getSignature that says every call copies again becomes false and has to be rewritten. The class header also describes the getter as accepting an AQSignature only on read, so it needs to mention the setter and the conversion in toDatum too.

Here is one example. Package code writes new AQSignature(new byte[] { 1 }, "c14n", "sha", "rsa", "cert", new byte[] { 2 }) into slot 11. Today, getSignature() called twice gives two different AQjmsSignature objects, each with sigalgo "rsa". Setting sigalgo to "RSA" on the first changes nothing the property keeps, and a third call again returns "rsa". With the new code the first call stores the copy. The second call returns that same object, and after the edit getSigalgo() on a fresh read returns "RSA". The slot holds an AQjmsSignature, so toDatum goes through the factory registered for slot 11.

Here is a second example. Suppose the slot holds an instance of a class that extends AQSignature. Today getClass().getName() is that subclass's name, the string comparison fails, and the cast to AQjmsSignature throws ClassCastException. With the new code, instanceof AQSignature matches, the six fields are copied, and getSignature returns an AQjmsSignature with the same field values.

A test should pin down several things. It should write an AQSignature into slot 11 and check that two getSignature calls return the same instance and that getSigalgo and getDigval match the source. It should check that a change made through the returned object is seen on the next read. It should store a value with setAQSignature, round-trip it through toDatum and the factory's create, and check the fields on the result. It should call toDatum directly on a property whose slot holds an AQSignature and then check that slot 11 holds an AQjmsSignature. Finally, it should check that setAQSignature(null) leaves getSignature returning null, and that a subclass of AQSignature is converted rather than rejected.

@@ -3,8 +3,9 @@
  * MutableStruct. Values from the database arrive through create, which wraps the STRUCT, and
  * toDatum converts them back to the named type. Each getter and setter reads or writes one fixed
  * slot by index. The recipient list, sender and signature slots each go through their own factory.
- * The signature getter also accepts an oracle.AQ.AQSignature in its slot and copies its fields
- * into a new AQjmsSignature.
+ * The signature slot also accepts an oracle.AQ.AQSignature, or any subclass of it: setAQSignature
+ * stores a copy, and one found in the slot is replaced by an AQjmsSignature copy the first time
+ * getSignature or toDatum meets it, so the slot's factory only ever converts AQjmsSignature.
  */
 package oracle.jms;
 
@@ -36,6 +37,23 @@
   static { _factory[5] = AQjmsRecipients.getORADataFactory();
            _factory[9] = AQjmsAgent.getFactory();
            _factory[11] = AQjmsSignature.getFactory(); }
+
+  /**
+   * Copies the six fields of an oracle.AQ.AQSignature into a new AQjmsSignature, so the value can
+   * be held in slot 11 and converted by the factory registered there. A null argument gives null.
+   */
+  private static AQjmsSignature toJmsSignature(AQSignature rsig) throws SQLException
+  {
+    if (rsig == null) return null;
+    AQjmsSignature sig = new AQjmsSignature();
+    sig.setSignature(rsig.getSignature());
+    sig.setCanalgo(rsig.getCanalgo());
+    sig.setDigalgo(rsig.getDigalgo());
+    sig.setSigalgo(rsig.getSigalgo());
+    sig.setCertificate(rsig.getCertificate());
+    sig.setDigval(rsig.getDigval());
+    return sig;
+  }
 
   /**
    * Built with init false, so it has no struct and serves only as the factory; any accessor called
@@ -83,6 +101,9 @@
   /* ORAData interface */
   public Datum toDatum(Connection _oc) throws SQLException
   {
+    // An AQSignature in slot 11 is replaced by its AQjmsSignature copy first, since only the
+    // AQjmsSignature factory is registered for that slot. Other values are passed on unchanged.
+    convertStoredSignature();
     return _struct.toDatum(_oc, _SQL_NAME);
   }
 
@@ -218,26 +239,23 @@
 
   public AQjmsSignature getSignature() throws SQLException
   { 
-    // The slot may hold an AQSignature rather than an AQjmsSignature. The class name is compared
-    // as an exact string, so a subclass of AQSignature does not match and goes to the plain cast.
-    // That cast returns null for an empty slot and throws ClassCastException for any other type.
-    if (_struct.getAttribute(11) != null
-        && _struct.getAttribute(11).getClass().getName().equals("oracle.AQ.AQSignature"))
-    {
-      // Copies the six signature fields into a new AQjmsSignature. The stored attribute is left as
-      // it was, so every call copies again and returns a new object.
-      AQjmsSignature sig = new AQjmsSignature();
-      AQSignature rsig = (AQSignature)_struct.getAttribute(11);
-      sig.setSignature(rsig.getSignature());
-      sig.setCanalgo(rsig.getCanalgo());
-      sig.setDigalgo(rsig.getDigalgo());
-      sig.setSigalgo(rsig.getSigalgo());
-      sig.setCertificate(rsig.getCertificate());
-      sig.setDigval(rsig.getDigval());
-      return sig;
-    }
-    else
-      return (AQjmsSignature) _struct.getAttribute(11);
+    // The slot may hold an AQSignature, or a subclass of it, rather than an AQjmsSignature. It is
+    // replaced in the slot by an AQjmsSignature copy on first read, so later calls return that same
+    // object and changes made to it are kept. The cast returns null for an empty slot and throws
+    // ClassCastException for any other type.
+    convertStoredSignature();
+    return (AQjmsSignature) _struct.getAttribute(11);
+  }
+
+  /**
+   * Replaces an AQSignature held in slot 11, of any subclass, with its AQjmsSignature copy. An
+   * empty slot, an AQjmsSignature or a value of any other type is left as it is.
+   */
+  private void convertStoredSignature() throws SQLException
+  {
+    Object attr = _struct.getAttribute(11);
+    if (attr instanceof AQSignature && !(attr instanceof AQjmsSignature))
+      _struct.setAttribute(11, toJmsSignature((AQSignature) attr));
   }
 
   public void setSignature(AQjmsSignature signature) throws SQLException
@@ -245,6 +263,16 @@
     _struct.setAttribute(11, signature);
   }
 
+  /**
+   * Stores an oracle.AQ.AQSignature by copying its six fields into a new AQjmsSignature, so callers
+   * holding the older type need not convert it or write the struct themselves. Later changes to
+   * the argument are not seen. A null argument clears the slot, as setSignature(null) does.
+   */
+  public void setAQSignature(AQSignature signature) throws SQLException
+  {
+    _struct.setAttribute(11, toJmsSignature(signature));
+  }
+
   public String getTransactionGroup() throws SQLException
   {
     return (String) _struct.getAttribute(12);
